The refer-a-friend screen has one long test covering the code, sharing and the terms, so the first failed check hides the rest. It also never checks that the screen is still open after Back leaves the terms. A screen that closed at that first Back would pass.

Please check each behaviour separately and close these gaps: the code and share button are visible when referrals are on, sharing leaves the screen open, terms can be reopened, Back closes the not-available screen, and turning referrals back on works at the next opening. Keep every existing check.

The test for referrals being on does three jobs in a row on one screen. It waits for the code and compares the code and the message, then it clicks share and unpacks the chooser, and then it opens the terms and presses Back twice. JUnit stops a test method at its first failed assertion, so everything below that point is silent. The three jobs have little to do with each other beyond needing a loaded code, which makes the method a poor guide to what broke.

Take a small wording slip as an example. If the message reads "earn $ 12" where the test expects "Refer a friend and earn $ 10 on their first ride", the present method stops right there, and nobody learns whether share or the terms still work. With one method per behaviour, that same slip fails only the test that reads the message. The share test and the terms test do not look at the message at all, so they still report on their own subject.

The more serious gap is in the Back sequence. The comment there says that Back leaves the terms first and then the screen, but the assertions do not prove it. After the first Back only the displayed child is compared with 0, and isFinishing is read only after the second Back. Suppose a handler resets the switcher and also finishes the activity on the first press. The present lines see 0, press Back again, see isFinishing true and pass. I want an assertFalse on isFinishing straight after the first Back, so that handler fails at exactly the press where it goes wrong.

I also want the terms opened a second time in that test. One round trip cannot tell a handler that looks at the switcher each time from one that remembers having dealt with Back once. With the second kind, the second visit to the terms would end with the whole screen closing. Going 0, 1, 0, 1, 0 with the screen open after each Back, and only then pressing Back once more to finish, pins the rule rather than a single instance of it. I start with a check that the switcher is at 0, because otherwise the first 1 says little about what the terms button did.

Splitting means that each of the tests with referrals on needs the screen with its code already there. The wait matters: the code arrives after setup, and a share click made too early could send a text without it. Copying open("Y") and the wait into every method would invite somebody to forget the wait in the next one, so I put both in one small helper and move the comment about the late arrival along with it. The helper builds on the existing open, so the way a screen is started stays in one place. I considered keeping one shared activity in a field set up before each test, but the test with referrals off needs a different value, so opening inside the test is clearer.

The split must not lose anything the long method proved by its order. Today the terms are opened after sharing, which shows indirectly that the screen is still usable at that point. Once sharing stands alone, that hint is gone, so the share test gets its own explicit check that the activity is not finishing after the chooser is started. That is a more direct statement than the old sequence gave. The chooser action and the shared text keep their comparisons as they stand.

The referrals-off test asserts GONE for both the share button and the code, yet nothing asserts the opposite state when referrals are on. The click on share does not cover it, because performClick runs the listener of a hidden view just as well, and getText returns text whatever the visibility. A screen that loads DRV1REF but leaves both views GONE therefore passes today. Comparing both with View.VISIBLE makes it fail. Since visibility is now read in several places, a short helper next to text keeps those lines readable.

With referrals off there is also nothing about leaving the screen. No terms have been opened there, so a single Back ought to finish it. I check that the activity is not finishing beforehand, so that the later assertTrue can only be satisfied by the press itself and not by a screen that closed on its own.

The last case is a screen opened with "N" followed by a new one opened with "Y". Each test so far uses one value only, so a screen class that held on to the first answer in static state could slip through, depending on test order. Opening both in one method removes that dependence: the second screen has to show DRV1REF and a visible share button. The first activity can simply be left alone, because only the second one is inspected.

All of this stays inside the test class and touches no behaviour of the screen. The only new import is assertFalse from the JUnit class already in use. I expect the screen to satisfy the new checks, but that still has to be confirmed by running them; if one fails, it is probably pointing at a real fault in the screen and the check should not be softened. I leave out whether the terms button is offered when referrals are off, since nothing in these tests settles what is intended there.

@@ -10,6 +10,7 @@
 import com.zaldabex.driver.AccountSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,35 @@
         return Robolectric.buildActivity(ReferFriendActivity.class, intent).setup().visible().get();
     }
 
+    // Opens the screen with referrals on and returns it once the code is filled in. The code
+    // arrives after setup, so the wait comes before anything that reads or shares it.
+    private ReferFriendActivity openWithCode() {
+        ReferFriendActivity activity = open("Y");
+        AccountSession.waitFor(() -> !text(activity, MaterialIconIds.tvReferCode).isEmpty());
+        return activity;
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void showsTheCodeSharesItAndShowsTheTerms() {
-        ReferFriendActivity activity = open("Y");
-        // The code arrives after setup, so the test waits for the text to be filled before
-        // comparing it.
-        AccountSession.waitFor(() -> !text(activity, MaterialIconIds.tvReferCode).isEmpty());
+    public void showsTheCodeAndTheReward() {
+        ReferFriendActivity activity = openWithCode();
         assertEquals("DRV1REF", text(activity, MaterialIconIds.tvReferCode));
         assertEquals("Refer a friend and earn $ 10 on their first ride", text(activity, MaterialIconIds.tvReferMessage));
 
+        assertEquals(View.VISIBLE, visibility(activity, MaterialIconIds.tvReferCode));
+        assertEquals(View.VISIBLE, visibility(activity, MaterialIconIds.btnShare));
+    }
+
+    @Test
+    public void sharesTheCodeThroughAChooser() {
+        ReferFriendActivity activity = openWithCode();
         activity.findViewById(MaterialIconIds.btnShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Share wraps the text intent in a chooser; the text with the code is carried as the
@@ -68,13 +85,28 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Sign up as a driver with my referral code DRV1REF", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Sharing leaves the screen open behind the chooser.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheTermsBeforeTheScreen() {
+        ReferFriendActivity activity = openWithCode();
         ViewSwitcher switcher = activity.findViewById(MaterialIconIds.vsRefer);
+        assertEquals(0, switcher.getDisplayedChild());
         activity.findViewById(MaterialIconIds.btnTerms).performClick();
         // Terms switches the ViewSwitcher from child 0 to child 1.
         assertEquals(1, switcher.getDisplayedChild());
         // Back leaves the terms first, then the screen.
         activity.onBackPressed();
         assertEquals(0, switcher.getDisplayedChild());
+        assertFalse(activity.isFinishing());
+        // The terms open again, and the second visit takes a Back of its own too.
+        activity.findViewById(MaterialIconIds.btnTerms).performClick();
+        assertEquals(1, switcher.getDisplayedChild());
+        activity.onBackPressed();
+        assertEquals(0, switcher.getDisplayedChild());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -83,7 +115,20 @@
     public void referralsOffInTheConfigShowNotAvailable() {
         ReferFriendActivity activity = open("N");
         assertEquals("Referrals are not available right now", text(activity, MaterialIconIds.tvReferMessage));
-        assertEquals(View.GONE, activity.findViewById(MaterialIconIds.btnShare).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(MaterialIconIds.tvReferCode).getVisibility());
+        assertEquals(View.GONE, visibility(activity, MaterialIconIds.btnShare));
+        assertEquals(View.GONE, visibility(activity, MaterialIconIds.tvReferCode));
+        // No terms are open here, so a single Back closes the screen.
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void referralsTurnedBackOnShowTheCodeAtTheNextOpening() {
+        open("N");
+        // The second screen has to follow the new value, not what the first one found.
+        ReferFriendActivity activity = openWithCode();
+        assertEquals("DRV1REF", text(activity, MaterialIconIds.tvReferCode));
+        assertEquals(View.VISIBLE, visibility(activity, MaterialIconIds.btnShare));
     }
 }
